The adapter edit page assumes everything it is asked for exists. If the request has no ID, or the ID belongs to an adapter that has since been deleted, the page is still built and handed an empty adapter. If the parameter lookup yields nothing, or a list with a missing entry, building the parameter string fails with a bare null error. If no data source types come back, the form gets null instead of an empty choice. Missing or stale adapters should be refused with a clear message. Empty or gappy lookups should simply produce an empty or shorter form.

The servlet reads `ID` from the request and puts it into an `AdapterVO`. It asks the adapter service for the matching record. It then loads the parameters whose `refId` is that ID and folds them into `paraStr`. Last, it loads every data source type. All of this is placed on the request before the forward to the JSP. At no point does it check what came back.

The first gap is the ID. `getParameter` is called with an empty-string default, so a request without the field gives `""`. That empty key goes to `findVo` and to the parameter query as it is. Nothing useful can come of it: findVo probably returns null, the parameter query matches nothing or something arbitrary, and the page is built around no adapter. I want a blank ID, including one made only of spaces, to stop the request at once with a message that says what is missing. Once the ID is known to be non-blank I also trim it, so that a stray space from a hand-edited link does not turn a valid adapter into "not found". For ordinary IDs, such as the one the screen test passes, trimming changes nothing.

The second gap is a stale ID, one that is well formed but refers to no adapter. `adapterVO` then stays null and is forwarded as the `adapterVO` attribute. The edit form has nothing to fill its fields from, and saving from it could not update anything real. Right after `findVo`, if the result is null, I stop with a message that names the ID.

For both of these I throw an `Exception`, because `performTask` already declares `throws Exception`. That leaves BaseServlet to deal with the failure as it already does for any other failure in this method. I considered setting `message` and forwarding anyway. But the JSP almost certainly reads fields from `adapterVO`. Forwarding with null would only move the failure into the page, where it is harder to read. The messages are in the same language as the existing duplicate-name message.

The third gap is the parameter list. The loop calls `paraList.size()` without checking, so a null list from `ips.find` throws before any string is built. A null element inside the list throws at `pvos.getParaname()`. An adapter with no parameters is a normal case, not an error. A missing entry should not cost the user the whole page either. So I copy the non-null entries into a fresh `ArrayList` and give that to both the loop and the `paraList` attribute. That way the JSP and the "@@" string describe the same parameters, which matters because the form sends `paraStr` back. If I only skipped nulls in the loop, the JSP would still meet them when it iterates `paraList`. That is why I rebuild the list rather than add a `continue`. The copy keeps the original order. This needs an import of `java.util.ArrayList`. The comment above the loop gets a sentence saying that null entries are left out.

I deliberately leave the "null" text for a null field alone. The comment documents it, and the parser on the save side probably relies on three pieces per entry. Writing an empty value instead could leave a piece such as "url;Host;", whose trailing empty field a split on ";" would drop. That could break parsing. The separator format itself stays exactly as it is.

The last gap is `dsTypeList`. If the data source type lookup returns null, the JSP receives null where it expects a list of options. I replace a null result with an empty list, so the page shows an empty selection instead of failing.

Two examples. Take an ID whose parameters come back as [(url, Host, x), null]. Today the loop appends "url;Host;x@@" on its first pass, then fails with a NullPointerException on the second, and no page appears. With the change, `paraStr` is "url;Host;x@@" and `paraList` holds the one real parameter. Now take a request with no ID. Today it calls `findVo` with an empty ID and, probably, forwards with `adapterVO` null. With the change it stops before any query, with the "not specified" message.

The `message` and `error` handling does not change. The attribute names, the JSP path and the `paraStr` format all stay the same, so a normal request gives exactly what it gives today. A test should check four things. A valid ID still forwards with the same `paraStr`. A blank ID and an unknown ID each raise the new messages. A null or null-containing parameter list yields an empty or shortened string instead of an exception.

@@ -18,6 +18,7 @@
 import base.task.resource.datasourcetype.vo.DataSourceTypeVO;
 import base.task.resource.parameter.vo.ParameterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,10 @@
 
 	public void performTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String ID=getParameter(request,"ID", true, true, false,"");
+		// Without an ID there is no adapter to edit; stop before querying with an empty key.
+		if(ID==null||ID.trim().length()==0)
+			throw new Exception("未指定要编辑的适配器！");
+		ID=ID.trim();
 		String error=getParameter(request,"error", true, true, false,"");
 		String message="";
 		// error=1 selects the duplicate-name message; any other value leaves message empty.
@@ -42,18 +47,31 @@
 		AdapterVO adapterVO=null;
 		IAdapterService ias=AdapterServiceFactory.getInstance(SystemConfig.DBTYPE);
 		adapterVO=(AdapterVO)ias.findVo(avo);
+		// A stale link or a deleted adapter leaves nothing to edit; the page cannot be built from null.
+		if(adapterVO==null)
+			throw new Exception("ID为"+ID+"的适配器不存在！");
 		
 		List paraList=null;
 		ParameterVO pvo=new ParameterVO();
 		pvo.setRefId(ID);
 		IParameterService ips=ParameterServiceFactory.getInstance(SystemConfig.DBTYPE);
 		paraList=ips.find(pvo);
+		// An adapter without parameters may come back as null, and a list may hold null entries.
+		// Keep only real parameters so the page and paraStr describe the same set.
+		List cleanList=new ArrayList();
+		if(paraList!=null){
+			for(int i=0;i<paraList.size();i++){
+				if(paraList.get(i)!=null)
+					cleanList.add(paraList.get(i));
+			}
+		}
+		paraList=cleanList;
 		
 		String paraStr="";
 		// Each parameter becomes "name;label;value@@". For example, parameters (url, Host, x) and
 		// (user, User, y) give "url;Host;x@@user;User;y@@". The trailing "@@" does no harm because
 		// the parser's split drops the empty last piece. A null field is appended as the text
-		// "null".
+		// "null". Null entries in the list were dropped above, and no parameters give "".
 		for(int i=0;i<paraList.size();i++){
 			ParameterVO pvos=(ParameterVO)paraList.get(i);
 			String pname=pvos.getParaname();
@@ -69,6 +87,8 @@
 		DataSourceTypeVO dstvo=new DataSourceTypeVO();
 		dstvo.setDsTypeName("");
 		List dsTypeList=its.find(dstvo);
+		if(dsTypeList==null)
+			dsTypeList=new ArrayList();
 		
 		request.setAttribute("dsTypeList",dsTypeList);
 		request.setAttribute("message",message);
